Once the canvas loads a new page, the previous one is gone. The only way back is a link on the new page, if it has one. Otherwise the page has to be fetched again, which for a form result would resubmit the form. Only up, down and fire do anything, so the left key sits idle. Pressing left should bring back the page shown before the current one, with its focus where the user left it and without a new request. It should reach a few pages back, and memory should stay bounded on a phone.

Today every page reaches the canvas through loadSession, which overwrites session with the new page and drops the old one. Link activation, form submission, the start command, the ad command and the error pages from PageLoader all end there. After any of them the user has no way back except what the new page itself offers. keyPressed reacts only to UP, DOWN and FIRE; its own comment says other keys only repaint. So the LEFT game action is free and is a natural "go back" on a keypad phone.

I want loadSession to remember the page it replaces, and the left key to restore the most recent one. I keep the old HtmlPage objects themselves rather than their URLs. Re-fetching would cost a network round trip, and it would resend form data for a page that came from sendRequest with POST. Also, a page in memory already holds its layout and its focused item. The canvas has no other record of which item was focused.

I considered a back soft command instead. backCommand already belongs to the TextBox and List editors, though. In commandAction it means "return to the canvas and clear editingItem", and resetCommands strips it on every showItem. Putting it on the canvas would mix two meanings into one branch and make it vanish on each focus move. A key needs none of that.

The history is a Vector, oldest first, capped at five pages. On each push past the cap the oldest is dropped, because whole parsed pages with their component trees are not small on a MIDP heap. Take seven pages loaded in turn, P1 through P7. When P7 arrives, the history holds P2 to P6, and P1 has been dropped when P6 was pushed as the sixth entry. Pressing left then shows P6 and leaves P2 to P5. Today the same left press only repaints P7.

A page is not pushed when loadSession is handed the page that is already current. That way a reload of the same object cannot make the history point at itself. Null pages return before anything is remembered, as they return before anything changes today.

Going back must not call load again. paint calls load only when laidOut is false. A page that was shown before has been through load in loadSession, so assigning it to session is enough for it to paint with its existing layout. Its focused field is also left untouched, so the user lands on the item they had selected. For example, a user opens a link from the third item of page A and reaches page B. Pressing left shows A with the third item still focused and the select command back on screen. An empty history makes left do nothing beyond the repaint keyPressed already does.

The soft commands have to follow the restored page. loadSession currently does this inline: it calls showItem for the focused item, then adds startCommand when the page is loggedIn or carries an AttributeItem whose action is "loginsucess". I move that tail into one private method that both loadSession and the new back path call, so the two cannot drift apart. loadSession keeps doing exactly what it did, in the same order, followed by repaintNow.

I accept one consequence knowingly. As with a fresh load, that logic only adds startCommand and never removes it. showItem only resets call, select, OK and back. So start or ad may stay on screen after going back from a page that offered them. This is no worse than what loadSession does today, and changing it would change behaviour for ordinary loads too.

loadSession runs on PageLoader threads, and keyPressed runs on the event thread. So the compound pushes, trims and pops on the Vector sit in synchronized blocks on the history itself; Vector only locks single calls. The repeat thread reads session afresh on each step, as its comment says, so going back in the middle of a held key is stepped from the restored page's focus. Going back and then opening a link pushes the restored page again. The history is a plain back stack with no forward direction, which keeps RIGHT free and the model simple.

Beyond the method, the class header comment and the keyPressed comment both describe which keys do what, so both have to mention left. The loadSession comment also has to say that the replaced page is remembered.

A test should load A then B, press left, and check that A is current with its focus unchanged. It should check that a second left with an empty history leaves A in place. Loading seven pages should make P1 unreachable after five lefts. Loading the same page object twice should not add an entry. The existing up and down repeat tests in PageTest are unaffected, since those paths do not change.

@@ -5,7 +5,7 @@
  * copied back, links either start a PageLoader thread or open in the phone's browser, and buttons
  * submit their enclosing form. The soft commands on screen follow the focused item and the login
  * state. Pages arrive through loadSession, and stored credentials come from the "hovrauth" record
- * store.
+ * store. Pressing left brings back the page shown before the current one, up to five pages back.
  */
 package unnamed;
 
@@ -64,6 +64,13 @@
      * platformRequest.
      */
     final Launcher launcher;
+    /**
+     * Pages replaced by loadSession, oldest first; the left key takes the newest one back. Once
+     * it would hold more than MAX_HISTORY pages the oldest is dropped.
+     */
+    private final Vector history = new Vector();
+    /** Most pages kept for going back. */
+    private static final int MAX_HISTORY = 5;
 
     public GameCanvas2(Launcher launcher) {
         this.launcher = launcher;
@@ -373,12 +380,29 @@
     }
 
     // =========================================
+    // 返回上一页
+    // =========================================
+    private void goBack() {
+        // Shows the newest remembered page again without loading it a second time, so it keeps
+        // its layout and focused item; with no remembered page nothing changes.
+        HtmlPage previous;
+        synchronized (history) {
+            int n = history.size();
+            if (n == 0) return;
+            previous = (HtmlPage) history.elementAt(n - 1);
+            history.removeElementAt(n - 1);
+        }
+        session = previous;
+        updateCommands(previous);
+    }
+
+    // =========================================
     // keyPressed
     // =========================================
     public final void keyPressed(int keyCode) {
         // Up and down each start a fresh repeat thread and make it the current one, so a thread
         // left from an earlier press ends after its current step; fire activates the focused item,
-        // and other keys only repaint.
+        // left returns to the previous page, and other keys only repaint.
         int action = this.getGameAction(keyCode);
         switch (action) {
             case UP:
@@ -393,6 +417,9 @@
                 break;
             case FIRE:
                 activateCurrent();
+                break;
+            case LEFT:
+                goBack();
                 break;
         }
         repaintNow();
@@ -565,8 +592,17 @@
     // =========================================
     public final void loadSession(HtmlPage newSession) {
         // Makes newSession the current page, sizes it to the canvas, loads it and shows the
-        // command for its focused item; a null page is ignored and the old one stays.
+        // command for its focused item; a null page is ignored and the old one stays. The page
+        // it replaces is remembered for the left key unless it is newSession itself.
         if (newSession == null) return;
+        HtmlPage old = session;
+        if (old != null && old != newSession) {
+            synchronized (history) {
+                history.addElement(old);
+                // Dropping the oldest keeps at most MAX_HISTORY pages alive on the heap.
+                if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+            }
+        }
         session = newSession;
         session.padding = 5;
         session.x = 0;
@@ -575,16 +611,26 @@
         session.height = getHeight();
         session.setLineHeight(Font.getDefaultFont().getHeight());
         session.load(this);
-        Component focused = newSession.focused;
+        updateCommands(newSession);
+        repaintNow();
+    }
+
+    // =========================================
+    // 按页面设置命令
+    // =========================================
+    private void updateCommands(HtmlPage page) {
+        // Shows the command for the page's focused item. Start and ad are only ever added here,
+        // never removed, both for a fresh load and for a page brought back by the left key.
+        Component focused = page.focused;
         showItem(focused);
         // The start command is offered when the page reports loggedIn or, failing that, when any
         // AttributeItem has an action equal, ignoring case, to "loginsucess"; the search stops at
         // the first match and any exception in it is ignored.
-        if (newSession.loggedIn) {
+        if (page.loggedIn) {
             this.addCommand(launcher.startCommand);
         } else {
             try {
-                Vector attrItems = newSession.findChildren(AttributeItem.ownClass);
+                Vector attrItems = page.findChildren(AttributeItem.ownClass);
                 int m = attrItems.size();
                 for (int i = 0; i < m; i++) {
                     AttributeItem item = (AttributeItem) attrItems.elementAt(i);
@@ -598,7 +644,6 @@
                 }
             } catch (Exception e) {}
         }
-        repaintNow();
     }
 
     // =========================================
